When the player's troops change while the troop storage dialog is open, the list is re-sorted and redrawn at once, even in the middle of a drag or fling. Rows then jump to other places under the player's finger, which makes a long list hard to browse during an active event. A troop change that arrives while the list is scrolling should wait and appear once the list comes to rest. It must not get lost if the dialog is stopped meanwhile. Changes arriving on a still list, and explicit refreshes, should show immediately as before.

Today a pvpTroopsChanged event leads straight to a redraw. The Runnable in onEvent calls refreshTroops, which calls updateList, and that sorts the troops, hands them to the adapter and refreshes it. Nothing on this path asks what the player is doing with the list. The event comes from the game state and not from the player, so it can land at any moment, including halfway through a fling.

The sort is what makes this awkward. If a change only ever appended a row at the end, a redraw during a scroll would hardly show. But the whole list goes through EventComparator each time, so a new troop can land anywhere, and in a two-column grid every row behind it moves by one cell, switching column as well. The player loses the row they were following.

Take a list that sorts as B, C, D, E at positions 0 to 3, and suppose the player is flinging it when a troop A arrives that sorts first. Under the present lines the adapter gets A, B, C, D, E right away, so B moves from the left column to the right and C drops to the next line, all during the fling. With the new behaviour the scroll state is SCROLL_STATE_SETTLING, the adapter keeps B, C, D, E, and the five-row list appears once the state returns to SCROLL_STATE_IDLE.

RecyclerView already tracks what I need. getScrollState tells dragging and settling apart from idle, and an OnScrollListener reports when the state changes. So the event path can ask whether the list is moving, set a flag if it is, and let the listener pick the flag up later. One boolean is enough, because updateList always reads the current troops: three events during one fling collapse into a single update showing the latest state.

I considered waiting a fixed time after each event instead. That delays updates on a still list, where there is no reason to wait, and it still fires mid-fling if the fling outlasts the delay. I also considered saving and restoring the scroll position around the redraw, but this does not help when the rows themselves change order. Waiting for rest addresses the actual disturbance.

The listener should not redraw directly from its callback. A scroll state change can be delivered while RecyclerView is still inside its own scroll handling, and it objects to adapter changes made while it computes a layout or scrolls. Posting the work avoids that. It opens a small gap in which the player may start a new drag, so the posted Runnable checks the state again. If the list is moving, the flag stays set and the next stop handles it.

There is a less obvious consequence in updateList. The list from getTroops is sorted in place and that same list goes to the adapter. If it is the model's own list, which is probably so given the in-place sort and its comment, the model can alter it while the adapter still displays it. Today that window is about as long as a hop to the UI thread. Holding an update back for a whole fling makes it much longer.

To see why it matters, suppose five troops are on screen and two are lost during a fling. With a shared list the adapter would probably report three items while RecyclerView still lays out five, and binding a row past the third could fail. Giving the adapter a new ArrayList built from the sorted troops keeps its five rows stable until the held update runs. I leave the in-place sort alone, since other code may depend on the order it leaves behind.

The dialog can also stop while a change is waiting. The scroll listener follows the same pattern as the event listeners, attached in onStart and detached in onStop, so the idle notice may never reach it. For this reason onStop cancels any posted update but leaves the flag set, and onStart applies the change if the flag is still true. If the view is created anew in between, the update on creation already covers it, because every updateList clears the flag.

Explicit refreshes stay immediate. updateList itself does not check the scroll state; only the event path does. refreshTroops is public and static, so other code may call it and expect the list to be current afterwards, and I keep its meaning. One thing to check is whether the superclass answers pvpTroopsChanged by calling refresh from super.onEvent, as that would bypass the wait. The dashboard dialog opens this one through the no-argument constructor, which keeps working as it does.

The empty text waits together with the rows, because updateList sets its visibility in the same pass. That is what I want: a message saying there are no troops over rows that are still scrolling would be contradictory. A finger resting on the list without dragging still counts as idle, so such a press does not hold anything back. The flag needs no locking, since the event Runnable, the scroll callback and the lifecycle methods all run on the UI thread.

A test should pin down four things. An event on an idle list updates the adapter at once. An event during a drag leaves the adapter's items untouched, even if the model's list changes, and they update after the state becomes idle. Several events in one scroll end in a single update with the latest troops. Finally, a stop and start while a change is waiting shows that change without a further event, and an explicit refresh during a scroll is applied directly and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Dialog listing the player's PvP troops in a two-column centered grid, with an empty-state text
  * when pvpModel reports no troops. updateList reads the troops, sorts them with EventComparator
  * and pushes them into the adapter. It runs once on creation, from refresh, and on the UI thread
- * after a pvpTroopsChanged event. Listeners are registered in onStart and removed in onStop, so
- * events arrive only while the dialog is started.
+ * after a pvpTroopsChanged event. An event that arrives while the list is scrolling is held back
+ * until the list comes to rest, or until the next onStart if the dialog stops first. Listeners are
+ * registered in onStart and removed in onStop, so events arrive only while the dialog is started.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,33 @@
     public TextView emptyView;
     public HelicarrierTroopAdapter2 adapter;
 
+    private RecyclerView listView;
+
+    // True while a troop change that arrived during a scroll has not been shown yet.
+    // Only touched on the UI thread.
+    private boolean updatePending = false;
+
+    // Shows a held-back troop change. If the list is moving again by the time this runs, the
+    // change stays pending and is picked up when the list next comes to rest.
+    private final Runnable pendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePending && !isListMoving()) {
+                updateList();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (updatePending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because the adapter must not change inside RecyclerView's scroll handling.
+                recyclerView.post(pendingUpdateRunnable);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(LayoutIds.troopstorage_dialog, container, false);
@@ -34,7 +63,7 @@
         View infoButton = content.findViewById(ViewIds2.info_button);
         infoButton.setVisibility(View.GONE);
 
-        RecyclerView listView = content.findViewById(ViewIds2.recycler_view);
+        listView = content.findViewById(ViewIds2.recycler_view);
         listView.setBackgroundResource(DrawableResources.panel_universal_dark);
 
         emptyView = content.findViewById(ViewIds2.empty);
@@ -67,11 +96,21 @@
         // pvpChanged is registered too, but this class's onEvent acts only on pvpTroopsChanged.
         // Both events reach the superclass through super.onEvent.
         EventManager.getInstance().addListener(this, "pvpChanged");
+
+        listView.addOnScrollListener(scrollListener);
+        // The dialog may have been stopped before a held-back change could be shown.
+        if (updatePending) {
+            updateList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // updatePending is kept, so that onStart can still show the change.
+        listView.removeOnScrollListener(scrollListener);
+        listView.removeCallbacks(pendingUpdateRunnable);
 
         EventManager.getInstance().removeListener(this, "pvpTroopsChanged");
         EventManager.getInstance().removeListener(this, "pvpChanged");
@@ -91,10 +130,20 @@
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    refreshTroops(TroopStorageDialog.this);
+                    // Re-sorting a moving list would make rows jump under the player's finger.
+                    if (isListMoving()) {
+                        updatePending = true;
+                    } else {
+                        refreshTroops(TroopStorageDialog.this);
+                    }
                 }
             });
         }
+    }
+
+    // True while the list is being dragged or is still settling after a fling.
+    private boolean isListMoving() {
+        return listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public static void refreshTroops(TroopStorageDialog dialog) {
@@ -108,10 +157,14 @@
 
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-        // The list returned by getTroops is sorted in place before the adapter receives it.
+        // The list returned by getTroops is sorted in place. The adapter receives a copy, so that
+        // its rows stay stable if the troops change while an update is held back.
         Collections.sort(troops, new EventComparator());
 
-        adapter.setItems(troops);
+        adapter.setItems(new ArrayList(troops));
         adapter.refresh();
+
+        // The latest troops are shown now, so nothing is left to catch up on.
+        updatePending = false;
     }
 }
